Rotating the screen while the latest-launch request is pending wrongly shows the generic server error dialog. That dialog is aimed at the destroyed screen, and the progress dialog is left open. Deliberate cancellation should stay silent and leave no dialog behind.

When the last-launch row is tapped, the activity shows a non-cancellable progress dialog and enqueues `launchListCallback`. `onDestroy` cancels that call, which is right. But Retrofit reports a cancelled call through `onFailure`, and `onFailure` makes no distinction. It calls `ErrorManager.show500Error(StatisticsControlCenter.this, ...)` for any failure. After a rotation that context is an activity that is already being destroyed, so the user probably gets a spurious server error or a bad-token crash. `onDestroy` also never dismisses `progressDialog`. The dialog window belongs to the dying activity, so it leaks.

Take a rotation during the request. Today `onDestroy` cancels the call, and then `onFailure` runs with `call.isCanceled()` true and shows the 500 dialog against the old activity. The progress dialog is dismissed only later, in `onFailure`, not in `onDestroy`. After the fix, `onFailure` sees the cancellation and returns at once. `onDestroy` has already dismissed the progress dialog, so nothing is shown. A genuine network failure, with the call not cancelled, still reaches `show500Error` and then dismisses the progress dialog, exactly as now.

I check `call.isCanceled()` and not `isFinishing()`. A configuration change does not finish the activity, so `isFinishing()` would miss exactly the rotation case. Cancellation is also the one signal that every leaving path sets, since back, Up and `onDestroy` all call `cancel()`. `onResponse` needs no change: Retrofit's Android callback executor turns a response that arrives after cancellation into an `onFailure` call, so the success branch cannot open the statistics screen late.

The progress dialog must be dismissed in `onDestroy`, because the early return in `onFailure` skips the dismissal there. Guarding with `isShowing()` avoids dismissing a dialog that a callback has already closed. A test should cancel a pending call and check that no error dialog appears. It should also check that an uncancelled failure still produces the server error dialog.

@@ -194,6 +194,13 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<Launch>> call, @NonNull Throwable t) {
+                // A call cancelled on purpose (back, Up or destruction, including rotation) also
+                // ends here. That is not an error, and the activity may already be going away, so
+                // no dialog is shown; onDestroy takes care of the progress dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // With no response there is no status to classify, so every failure gets the same
                 // generic server error dialog.
                 call.cancel();
@@ -271,6 +278,11 @@
         if (launchListCallback != null) {
             launchListCallback.cancel();
         }
+        // The cancelled call's onFailure no longer dismisses the dialog, so close it here before
+        // its window outlives the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // A rotation rebuilds the screen, which must not be finished then.
         if (!isChangingConfigurations())
             finish();
